When a page asks to go back after the app has gone to the background and its state has been saved, the request is silently lost, and the user returns to a page that should have closed. Clearing the whole back stack at that moment throws instead. Such a request should be remembered and carried out once the page is in the foreground again. Repeated requests from one page must not add up; the largest wins. A request must not outlive the page's view, and a page must be able to opt out, in which case it is dropped quietly.

The weakness is in popBackStackTimes. It clamps the requested number to the size of the back stack, then calls popBackStack in a loop, and each IllegalStateException is caught and ignored. The comment there names the usual cause, that state was already saved. Nothing records that a pop was wanted, so the request is gone once the loop ends.

This situation is easy to reach. The class header says bindLifecycle ends an observable only when destroySubject emits in onDestroy, so a network result can still arrive while the fragment is stopped. BindMobileFragment wraps a call in bindLifecycle, and MergeAccountFragment calls goBackOne. If a page goes back on success and the user has switched apps in the meantime, the work succeeds but the page is still there on return, probably inviting the user to submit again.

Take a back stack of three entries and a request for one pop after state was saved. Today times stays 1, popBackStack throws once, the catch block does nothing, and the stack still holds three entries after the user returns. With the new lines the catch block stores 1, onResume picks it up, and the stack goes down to two.

The other path clears the whole stack with a null name and POP_BACK_STACK_INCLUSIVE. It has no catch at all, so the same refusal from the manager escapes to the caller. I treat it as the same need: somebody asked to leave, the manager cannot do it yet, and the request should wait. Deferring it also removes the exception, which is a difference I want stated openly.

One alternative is to commit the pop regardless of state loss. The popBackStack calls used here offer no such variant. Another is to test stateSaved before popping, but that flag belongs to this one fragment, while the stack belongs to the activity's manager. The manager's refusal is the authoritative answer, so I keep relying on the exception and only change what happens after it.

In the loop, once one pop is refused the rest will be refused too, because nothing on the main thread can change the manager's state between two iterations. So I store times - i, the refused pop plus those not yet tried, and break. For a request of 5 on a stack of 3, the clamp gives 3, the first call throws at i equal to 0, and 3 is kept.

How several requests combine needs a decision. Adding them looks natural, but it goes wrong in the background. In the foreground the first pop normally removes the page, and its later callbacks end with it. In the background the page stays alive, so two callbacks that each ask for one step would add up to two and take away a page the user never meant to leave. I keep the larger value instead. The cost is that two deliberate single pops made in a row while stopped count as one, which leaves the user one back press away. That is the milder mistake.

Using Integer.MAX_VALUE for the request to clear everything fits this rule, since Math.max lets it win over any count. An ordinary request can never be mistaken for it, because popBackStackTimes clamps to the entry count before anything is stored. On return I still branch on it, so that clearing goes through the same inclusive pop as before and not through a series of single pops.

I run the stored request from onResume, after stateSaved is reset. By then the manager accepts transactions again and the page is in front. popBackStack only queues the work, so whatever a subclass does after super.onResume, as FantaTestFragment may in its own override, still completes before the page goes away.

The field is set back to zero before the pop is attempted. If the manager should refuse again, the catch block stores the request afresh and it waits for the next resume. Clearing afterwards would wipe out that newly stored value.

A request must not outlive the page it came from. Fragment instances can be shown again, and a stale count would then close a page the user has just opened. So onDestroyView drops it, whether or not the root view is reused. For the same reason I store nothing when getView returns null: a fragment that sits on the back stack without a view would otherwise close itself much later, when the user returns to it. Such late requests stay dropped.

There is one limit I accept. If the system destroys the activity in the background and recreates it, the request is lost, because it arrived after the state was already written and there is nowhere left to save it. The recreated page then behaves as it does today.

Deferring becomes the default, because a lost request is almost never what the caller wants. Still, some page may prefer to drop late requests, for instance if it already repeats them itself on resume, so I add a protected hook in the style of shouldReuseView, returning true. A page that returns false gets the present silent drop, and clearing the stack is dropped quietly there too. Pages that guard their own calls, as MultiAudioRecordFragment does with isBackPressBlocked, never reach the catch block and see no difference. Whether any page already retries by hand still has to be checked.

A test should pin down these cases with a host activity moved through its states. One pop requested after state saving, on a stack of three, leaves two entries after resume, and a second resume pops nothing more. Two requests of one while stopped still pop one. A request to clear everything combined with a single pop empties the stack, in either order. A request followed by destruction of the view leaves nothing pending, and a page that opts out keeps all its entries. Pops requested in the foreground should act as before, including the clamp.

@@ -5,7 +5,8 @@
  * switching to this fragment. Rx work is tied to the fragment in two ways: addSubscription
  * collects subscriptions that are unsubscribed in onStop and onDestroy, and bindLifecycle ends an
  * observable when destroySubject emits in onDestroy. For the analytics SDK, getTrackProperties
- * converts getDefaultProperties into a JSONObject.
+ * converts getDefaultProperties into a JSONObject. Back stack pops that the FragmentManager refuses
+ * because state was already saved are kept and carried out in the next onResume.
  */
 package com.veltadex.fanta.common.view.fragment;
 
@@ -75,6 +76,18 @@
     protected boolean stateSaved;
     protected int pageIndex = 1;
 
+    /**
+     * Value of pendingPops that asks for the whole back stack to be cleared. It is larger than any
+     * entry count, so it wins over every other pending request.
+     */
+    private static final int POP_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Number of back stack entries to pop in the next onResume, or POP_ALL. 0 means that nothing
+     * is pending.
+     */
+    private int pendingPops = 0;
+
     // 各页面跳转动画
     protected int[] animations = {
         R.anim.slide_enter, R.anim.slide_exit, R.anim.slide_pop_enter,
@@ -118,6 +131,17 @@
      * @return true 重用，false 不重用
      */
     protected boolean shouldReuseView() {
+        return true;
+    }
+
+    /**
+     * 状态已保存时 FragmentManager 会拒绝出栈，此时是否保留该请求。
+     * 保留时，在下一次 onResume() 中补做出栈；
+     * 不保留时，该请求被直接忽略
+     *
+     * @return true 保留，false 忽略
+     */
+    protected boolean shouldDeferPop() {
         return true;
     }
 
@@ -180,6 +204,9 @@
         super.onResume();
         PageTracker.getInstance().trackResume(this.getClass());
         stateSaved = false;
+        // The FragmentManager accepts pops again from here on. They are only queued, so the
+        // onResume of a subclass still finishes first.
+        runPendingPops();
     }
 
     @Override public void onPause() {
@@ -358,9 +385,14 @@
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
-                // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack, not just
-                // the top entry.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                try {
+                    // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack, not
+                    // just the top entry.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (IllegalStateException e) {
+                    // 状态已保存，留待 onResume 时再清空
+                    deferPops(POP_ALL);
+                }
             }
         }
     }
@@ -373,7 +405,8 @@
     }
 
     /**
-     * 回退推出指定数量的 Fragment
+     * 回退推出指定数量的 Fragment。
+     * 若状态已保存而无法出栈，则按 shouldDeferPop() 保留到下一次 onResume()
      */
     protected void popBackStackTimes(int times) {
         FragmentActivity activity = getActivity();
@@ -386,14 +419,49 @@
                 times = times > backStackCount ? backStackCount : times;
                 for (int i = 0; i < times; i++) {
                     try {
-                        // An IllegalStateException, for example after state was saved, is
-                        // swallowed per attempt and the loop goes on.
                         fragmentManager.popBackStack();
                     } catch (IllegalStateException e) {
-                        // 出栈失败时忽略，继续尝试
+                        // Thrown, for example, after state was saved. The remaining pops would be
+                        // refused as well, so this one and the rest are deferred together.
+                        deferPops(times - i);
+                        break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a refused pop for the next onResume.
+     *
+     * Requests are not added up. While stopped, the fragment stays alive after asking to leave, so
+     * several callbacks may each ask for the same step back; the largest request wins.
+     *
+     * @param times number of entries to pop, or POP_ALL
+     */
+    private void deferPops(int times) {
+        // Without a view the fragment is no longer on screen, for example because it was replaced.
+        // A request kept now would close it unexpectedly when the user comes back to it.
+        if (getView() == null || !shouldDeferPop()) {
+            return;
+        }
+        pendingPops = Math.max(pendingPops, times);
+    }
+
+    /**
+     * 补做之前被拒绝的出栈请求
+     */
+    private void runPendingPops() {
+        if (pendingPops == 0) {
+            return;
+        }
+        int times = pendingPops;
+        // Reset first: if the pop is refused once more, deferPops stores it again.
+        pendingPops = 0;
+        if (times == POP_ALL) {
+            popFragment();
+        } else {
+            popBackStackTimes(times);
         }
     }
 
@@ -492,10 +560,12 @@
     }
 
     /**
-     * 不重用 RootView 时，清除持有的视图
+     * 丢弃未执行的出栈请求；不重用 RootView 时，清除持有的视图
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may be shown again later, and an old request must not close it then.
+        pendingPops = 0;
         // When reusing, rootView survives view destruction so that the next onCreateView can
         // reattach it.
         if (!shouldReuseView()) {
